Reading a device's xml can fail even though the device answered correctly. If the cache agent throws while the freshly read xml is being stored, the upload discards the xml and reports a device failure. An agent that is broken for both reading and writing therefore also defeats the existing fallback to the device, and an exception while obtaining the agent stops the upload before anything is read.

The cache should be optional in practice. Exceptions from it should be logged as warnings, and the xml from the device returned as usual. Genuine device read failures must be reported exactly as today.

The job of `upload` is to deliver the device xml, and the cache is only a shortcut to it. A null agent already means that everything comes from the device, and an exception from `receiveXmlMessage` already leads to a device read. So the code intends to survive without a working cache, but it only follows through on the reading side.

The cause of the main problem is the scope of the `try` in `fetchXml`. It covers two operations with very different importance: the `suspendCoroutine` call that gets the blob from the device, and the `sendXmlMessage` call that stores this blob in the agent. Both end in the same `catch`, which throws a `CoreTransferException` with `DEVICE_LIST_FILES_FAILED`. When only the store fails, the bytes are already in `xmlBlob`, yet they are lost and the error blames the device.

This also undermines the fallback. Suppose `useCachedXml` is true and the agent throws on every call. `receiveXmlMessage` throws, the `catch` in `upload` calls `fetchXml`, the device delivers its xml, and then `sendXmlMessage` throws on the same broken agent. The case that the fallback exists for thus ends in a failure after a complete device read. The call to `getXmlAgent` has a similar gap: it stands outside any `try`, so an exception there leaves `upload` directly, even when `useCachedXml` is false and the cache is needed only for storing.

I want to separate the two operations by responsibility. `readXmlFromDevice` does the device read and keeps the existing wrapping into `CoreTransferException`. `storeInCache` does the store and turns an `Exception` into a warning. `fetchXml` then calls one after the other and returns the blob with a null UUID, as it does now. A smaller alternative is a nested `try` around `sendXmlMessage` inside the present block, but that keeps a cache concern inside a handler whose error code speaks about the device. With two functions, each `catch` has one meaning.

In `upload` I treat an exception from `getXmlAgent` as a missing agent. The null path already switches off both reading and storing, so no further branch is needed. For a failing cache read, the `catch` can simply give null, because the elvis operator after it already calls `fetchXml` for a null result. That removes the duplicate call without changing the number of device reads, which is one in both versions. I keep `Throwable` there because that is what the read tolerates today. The two new handlers catch `Exception`, which matches the breadth of the handler in `fetchXml`, so an `Error` from the store or from the provider still propagates.

Take a device that answers with the three bytes 1, 2, 3, an agent whose `receiveXmlMessage` and `sendXmlMessage` both throw `IllegalStateException`, and `useCachedXml` set to true. Under the present code the caller gets a `CoreTransferException` with `DEVICE_LIST_FILES_FAILED`, caused by the `IllegalStateException` from the store. Under the new code the caller gets a pair of those three bytes and null, and the log holds two warnings, one for the read and one for the store. If the same agent works normally but has no entry, both versions return that same pair, and the agent receives the bytes with the UUID from `uuidFromMd5`, or `FALLBACK_UUID` if that is null.

Cancellation needs a decision, since a `CancellationException` is also an `Exception`. If the store is cancelled, the present code wraps it as a device failure; the new code logs it and returns the xml. I considered rethrowing it, but a timeout inside an agent can surface as the same exception type, and rethrowing would again let a slow cache fail the upload. Swallowing it does not revive a cancelled coroutine, so the caller should still stop at its next cancellable suspension point.

One consequence deserves attention. When a store fails, the agent may still hold an older entry for the device, and a later upload that prefers the cache could return it. This is already possible today, because the failing store does not clear anything either. What changes is that the first upload now succeeds, so the warning is the only sign that the cache was not refreshed. That is why these failures must be logged and not silently dropped, and why each warning carries the unit id and the exception.

`FirmwareUpdateTransferManager` constructs `DeviceXmlRetrieverImpl` without arguments and holds it as a `LegacyUploader`. Neither the constructor nor the signature of `upload` has to change, so that line keeps compiling. The extra `log` parameter affects only the private `fetchXml`. The comment at the top of the file should also say that the cache is best effort, since it describes the store without saying what happens when it fails.

Tests should use a fake agent and a fake capability. They should pin down that a throwing store returns the device bytes with a null UUID for both values of `useCachedXml`, that a throwing provider does the same, and that an agent failing on both calls causes exactly one device read. A counterpart must show that a failing device read still throws `CoreTransferException` with `DEVICE_LIST_FILES_FAILED` and never reaches `sendXmlMessage`. A last case should check that a healthy agent still receives the blob with its UUID, so that the tolerance does not hide a store that never happens.

@@ -3,7 +3,8 @@
  * upload capability. When useCachedXml is set, upload tries the agent first and falls back to a
  * device read if the agent is absent, has no entry or throws. A device read stores the blob back
  * into the agent with a UUID derived from its MD5 digest, but returns it with a null UUID. Only a
- * cached result can therefore carry a non-null UUID.
+ * cached result can therefore carry a non-null UUID. The cache is best effort: an exception while
+ * getting the agent, reading from it or storing into it is logged and does not fail the upload.
  */
 package com.garmin.device.filetransfer.firmware.legacymanager
 
@@ -31,19 +32,25 @@
         log.debug("retrieving device xml, preferCache: $useCachedXml, unitId: ${device.unitId}")
         // The agent is fetched once and used by both branches, and a null agent turns off both
         // reading from and writing to the cache.
-        val agent = xmlCacheFactory.getXmlAgent()
+        val agent = try {
+            xmlCacheFactory.getXmlAgent()
+        } catch (e: Exception) {
+            // A provider that fails is treated like one that has no agent.
+            log.warn("xml cache is unavailable, unitId: ${device.unitId}", e)
+            null
+        }
         return if (useCachedXml) {
             (try {
                 // With no agent, or no cache entry, the xml is read from the device instead.
                 val cached = agent?.receiveXmlMessage(device)
                 cached?.first?.let { bytes -> Pair(bytes, cached?.second) }
             } catch (e: Throwable) {
-                // A failure here has already been wrapped as a CoreTransferException by fetchXml,
-                // and it propagates to the caller.
-                fetchXml(agent, device, capability)
-            }) ?: fetchXml(agent, device, capability)
+                // A failed cache read counts as a missing entry.
+                log.warn("failed to read cached device xml, unitId: ${device.unitId}", e)
+                null
+            }) ?: fetchXml(log, agent, device, capability)
         } else {
-            fetchXml(agent, device, capability)
+            fetchXml(log, agent, device, capability)
         }
     }
 
@@ -58,22 +65,24 @@
     }
 
     private suspend fun fetchXml(
+        log: Logger,
         agent: XmlMessageHandler?,
         device: DeviceInfo,
         capability: SyncUploadCapability,
-    ): Pair<ByteArray, UUID?> =
+    ): Pair<ByteArray, UUID?> {
+        val xmlBlob = readXmlFromDevice(device, capability)
+        storeInCache(log, agent, device, xmlBlob)
+        return Pair(xmlBlob, null)
+    }
+
+    private suspend fun readXmlFromDevice(
+        device: DeviceInfo,
+        capability: SyncUploadCapability,
+    ): ByteArray =
         try {
-            val xmlBlob: ByteArray = suspendCoroutine { continuation ->
+            suspendCoroutine<ByteArray> { continuation ->
                 capability.readGarminDeviceXml(XmlTransferListener(continuation))
             }
-            agent?.sendXmlMessage(
-                device,
-                Pair(
-                    xmlBlob,
-                    uuidFromMd5(xmlBlob) ?: FALLBACK_UUID,
-                ),
-            )
-            Pair(xmlBlob, null)
         } catch (e: Exception) {
             throw CoreTransferException(
                 CoreTransferFailure.DEVICE_LIST_FILES_FAILED,
@@ -82,6 +91,27 @@
             )
         }
 
+    private suspend fun storeInCache(
+        log: Logger,
+        agent: XmlMessageHandler?,
+        device: DeviceInfo,
+        xmlBlob: ByteArray,
+    ) {
+        try {
+            agent?.sendXmlMessage(
+                device,
+                Pair(
+                    xmlBlob,
+                    uuidFromMd5(xmlBlob) ?: FALLBACK_UUID,
+                ),
+            )
+        } catch (e: Exception) {
+            // The xml has already been read, so the upload can succeed without the cache. The agent
+            // may still hold an older entry for this device.
+            log.warn("failed to cache device xml, unitId: ${device.unitId}", e)
+        }
+    }
+
     companion object {
         // Cached with the xml when no MD5-based UUID can be derived from it
         private val FALLBACK_UUID = UUID(0, 0xFFFD)
